The utility can read the seven-byte date-time layout (big-endian year, then month, day, hour, minute and second), either in UTC from a whole array or in the local zone at an offset. It cannot write that layout back. Any code that sends a time to a device has to rebuild the year split and the 1-based month by hand. Please add the encoding direction for both variants, so that writing a time and reading it back gives the same instant to the second. Years that the layout cannot carry should be refused, not silently wrapped. Existing parsing results must not change.

Today the class has two readers for the same layout. parseDateTime7 takes an array that must be exactly seven bytes long and interprets it in UTC. parseDateTime7At takes a payload and an index and interprets the bytes in the default time zone. Both combine the first two bytes with combineToShort into a signed year, subtract one from the month for Calendar, set the remaining fields, zero the milliseconds and return getTimeInMillis. Apart from the zone and the bounds check, the two bodies are line-for-line copies of each other. Nothing in the class goes the other way, from milliseconds to these seven bytes.

This is a real gap because the layout comes with traps that every hand-rolled encoder has to get right. The month is 1-based on the wire but 0-based in Calendar. The year is two bytes, high byte first. The zone has to match the reader that will parse it, UTC for the whole-array form and default for the indexed form. The file already offers matching pairs elsewhere, such as readLittleEndianInt with intToLittleEndianBytes and hexToBytes with bytesToHexString. The date-time layout is the odd one out.

I want to make the reading and the writing share one definition of the layout, so the two directions cannot drift apart. I will pull the field decoding into a private readDateTime7(payload, index, zone). Both public parsers will keep their own guards and delegate to it: parseDateTime7 still requires length exactly seven, and parseDateTime7At still requires at least seven bytes and at least seven from the index. For writing, a private writeDateTime7(payload, index, millis, zone) fills in seven bytes. Two public entry points mirror the readers. dateTime7ToBytes(millis) returns a fresh seven-byte array in UTC, the inverse of parseDateTime7. writeDateTime7At(payload, index, millis) writes in the default zone at an offset, the inverse of parseDateTime7At. I will also give the magic 7 a private constant, DATE_TIME_7_LENGTH, and use it in the guards, since the number now appears in four methods.

I could instead inline a second copy of the field layout in each writer. That would repeat the problem the readers already have: two near-identical bodies that differ only in the zone. Passing the TimeZone into one helper per direction keeps the zone as the only thing the public methods decide. It also keeps the difference between the two variants in plain sight.

Moving the reads into the helper must not change what they return. The UTC parser today calls Calendar.getInstance() and then setTimeZone(UTC). The helper will call Calendar.getInstance(zone). Both use the default locale, so they produce the same calendar type, and the field values are set after the zone is fixed in either case. So set(year, month - 1, day, hour, minute, second) resolves to the same instant. The indexed parser used Calendar.getInstance(), whose zone is the default. Passing TimeZone.getDefault() gives the same thing. Leniency stays at Calendar's default, so out-of-range bytes still roll over exactly as the existing comment says. KeyManageEntry, which feeds parseDateTime7 its timeBytes, gets the same long as before.

For writing, the helper sets the calendar from millis in the requested zone and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. It stores the year through highByte and lowByte of the year cast to short, the same split that combineToShort undoes. It stores month + 1 and the other fields as single bytes. Each of those fits comfortably in a signed byte: month 1 to 12, day up to 31, hour up to 23, minute and second up to 59. Milliseconds are dropped, just as the readers always return zero milliseconds.

The year is the one field that can overflow. combineToShort yields a signed short, so the reader can only recover years up to Short.MAX_VALUE, which is 32767. Writing year 40000 as a short would store the bit pattern of -25536, and parseDateTime7 would later hand Calendar a negative year and get a completely different instant. I would rather throw IllegalArgumentException with the offending year than produce bytes that decode to something else. Years before the common era have the same problem in a quieter form. A Gregorian calendar reports 1 BC as YEAR 1 with ERA BC, and the reader would take that as 1 AD. So when the calendar is a GregorianCalendar and the era is BC, I also refuse. That needs an import of java.util.GregorianCalendar. I keep Calendar.getInstance(zone) rather than forcing a GregorianCalendar, so the writer uses the same calendar system as the reader under the default locale.

The validation happens before any byte is written. That matters for writeDateTime7At, which writes into a caller's buffer: a rejected year leaves the payload untouched. For bounds, writeDateTime7At follows the file's habit of returning a sentinel for unusable input. A null payload, a negative index or fewer than seven bytes from the index give false, and a successful write gives true. I add the index >= 0 check that the reader lacks, so a bad index gives false rather than an ArrayIndexOutOfBoundsException at the first write. I leave the reader's guard exactly as it is, because its behaviour for bad indices is something callers may rely on.

A concrete round trip: the instant 2024-03-05 06:07:08 UTC is 1709618828000 ms. dateTime7ToBytes(1709618828000L) gives {0x07, 0xE8, 3, 5, 6, 7, 8}, since 2024 is 0x07E8. Today parseDateTime7 of those bytes returns 1709618828000, and it will return the same after the refactor. Feeding in 1709618828500 produces the same seven bytes because the half second is dropped, and reading them back gives 1709618828000. With writeDateTime7At in a zone two hours ahead of UTC, the same instant becomes hour 8 instead of 6. parseDateTime7At in that zone reads it back to the original instant, while parseDateTime7 on the same bytes would be two hours off. The existing comment already warns about that asymmetry, and it now applies to the writers too.

The class header needs a line saying that the layout can be written as well as read, and that unwritable years throw rather than returning a sentinel. That throw is an exception to the header's "null, -1 or zeros instead of throwing" pattern, and it belongs in the summary. The comment on parseDateTime7 keeps its description of month and leniency, because the helper still does exactly that. It gains a pointer to its inverse. The comment on parseDateTime7At likewise names its counterpart.

Nothing else in the class changes. longSecondsToBytes stays a four-byte little-endian seconds counter, a different wire format with its own caller in TimedPasswordOperation. The hex, MAC and checksum helpers are unrelated to this layout.

Tests should pin several things down. The 2024-03-05 06:07:08 example should produce the exact byte array from dateTime7ToBytes. A parseDateTime7 of that array should return the original millis, and a millis with a non-zero millisecond part should truncate. writeDateTime7At should write at a non-zero offset without touching neighbouring bytes, and parseDateTime7At should read the result back to the same millis under a fixed default zone. It should return false for null, for an index leaving six bytes, and for a negative index. A time in year 32767 should be written successfully, a time in year 32768 should throw IllegalArgumentException, and a BC instant should throw as well. Existing parse tests with lenient values, such as month 13 rolling into the next year, should keep passing unchanged. That proves the helper extraction kept the reader's behaviour.

@@ -2,7 +2,9 @@
  * Converts between bytes and the numbers, strings, timestamps and hex or MAC text found in binary
  * payloads. Multi-byte values are built from bytes masked with 255 so sign extension cannot leak
  * into higher bits. Several methods return null, -1 or an all-zero array for null, empty or
- * wrongly sized input instead of throwing.
+ * wrongly sized input instead of throwing. The seven-byte date-time layout can be both read and
+ * written; writing a year the layout cannot carry throws IllegalArgumentException instead of
+ * producing bytes that would decode to a different instant.
  */
 package app.util;
 
@@ -10,9 +12,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class ByteUtils {
+
+    /**
+     * Length of the date-time layout: two-byte big-endian year, then month, day, hour, minute and
+     * second, one byte each.
+     */
+    private static final int DATE_TIME_7_LENGTH = 7;
 
     /**
      * Converts milliseconds to whole seconds and keeps the low 32 bits, least significant byte
@@ -146,21 +155,11 @@
     /**
      * Expects exactly seven bytes: big-endian year, 1-based month, day, hour, minute, second, read
      * in UTC. Month drops by one for Calendar, whose default leniency rolls out-of-range fields
-     * over. Any other length gives -1.
+     * over. Any other length gives -1. dateTime7ToBytes writes the same layout.
      */
     public static long parseDateTime7(byte[] bytes) {
-        if (bytes != null && bytes.length == 7) {
-            short year = ByteUtils.combineToShort(bytes[0], bytes[1]);
-            byte month = bytes[2];
-            byte day = bytes[3];
-            byte hour = bytes[4];
-            byte minute = bytes[5];
-            byte second = bytes[6];
-            Calendar gmtCal = Calendar.getInstance();
-            gmtCal.setTimeZone(TimeZone.getTimeZone("UTC"));
-            gmtCal.set(year, month - 1, day, hour, minute, second);
-            gmtCal.set(Calendar.MILLISECOND, 0);
-            return gmtCal.getTimeInMillis();
+        if (bytes != null && bytes.length == DATE_TIME_7_LENGTH) {
+            return readDateTime7(bytes, 0, TimeZone.getTimeZone("UTC"));
         } else {
             return -1L;
         }
@@ -168,23 +167,31 @@
 
     /**
      * Same layout read from index, but in the default time zone, so equal bytes can give a
-     * different instant than parseDateTime7.
+     * different instant than parseDateTime7. writeDateTime7At writes the same layout.
      */
     public static long parseDateTime7At(byte[] payload, int index) {
-        if (payload != null && payload.length >= 7 && payload.length - index >= 7) {
-            short year = ByteUtils.combineToShort(payload[index], payload[index + 1]);
-            byte month = payload[index + 2];
-            byte day = payload[index + 3];
-            byte hour = payload[index + 4];
-            byte minute = payload[index + 5];
-            byte second = payload[index + 6];
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, day, hour, minute, second);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
+        if (payload != null && payload.length >= DATE_TIME_7_LENGTH && payload.length - index >= DATE_TIME_7_LENGTH) {
+            return readDateTime7(payload, index, TimeZone.getDefault());
         } else {
             return -1L;
         }
+    }
+
+    /**
+     * Reads the seven-byte layout from index in the given zone. Month drops by one for Calendar,
+     * whose default leniency rolls out-of-range fields over; milliseconds are always zero.
+     */
+    private static long readDateTime7(byte[] payload, int index, TimeZone zone) {
+        short year = ByteUtils.combineToShort(payload[index], payload[index + 1]);
+        byte month = payload[index + 2];
+        byte day = payload[index + 3];
+        byte hour = payload[index + 4];
+        byte minute = payload[index + 5];
+        byte second = payload[index + 6];
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -262,6 +269,53 @@
     }
 
     /**
+     * Inverse of parseDateTime7: breaks millis into the seven-byte layout in UTC, dropping the
+     * milliseconds. 2024-03-05 06:07:08 UTC gives {0x07, 0xE8, 3, 5, 6, 7, 8}. A year above 32767
+     * or before the common era throws IllegalArgumentException.
+     */
+    public static byte[] dateTime7ToBytes(long millis) {
+        byte[] bytes = new byte[DATE_TIME_7_LENGTH];
+        writeDateTime7(bytes, 0, millis, TimeZone.getTimeZone("UTC"));
+        return bytes;
+    }
+
+    /**
+     * Inverse of parseDateTime7At: writes the layout at index in the default time zone. Returns
+     * false and leaves payload untouched when it is null, index is negative or fewer than seven
+     * bytes remain from index. Unwritable years throw as in dateTime7ToBytes.
+     */
+    public static boolean writeDateTime7At(byte[] payload, int index, long millis) {
+        if (payload != null && index >= 0 && payload.length - index >= DATE_TIME_7_LENGTH) {
+            writeDateTime7(payload, index, millis, TimeZone.getDefault());
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the seven-byte layout at index in the given zone. The year is checked before any byte
+     * is written, since combineToShort reads it back as a signed value and cannot carry an era.
+     */
+    private static void writeDateTime7(byte[] payload, int index, long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        boolean beforeCommonEra = calendar instanceof GregorianCalendar && calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (beforeCommonEra || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Year cannot be stored in seven-byte date-time: " + year);
+        }
+
+        payload[index] = highByte((short) year);
+        payload[index + 1] = lowByte((short) year);
+        payload[index + 2] = (byte) (calendar.get(Calendar.MONTH) + 1);
+        payload[index + 3] = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+        payload[index + 4] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        payload[index + 5] = (byte) calendar.get(Calendar.MINUTE);
+        payload[index + 6] = (byte) calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Keeps only the low 8 bits of each value, so 255 becomes -1 and 256 becomes 0.
      */
     public static byte[] intArrayToBytes(int[] values) {
